Renaming or copying a file onto itself destroys it: rename deletes the file entirely and copy leaves it empty, yet both report success. The same happens when the two paths differ only in spelling, such as "./a.txt" and "a.txt". Both operations should leave the file untouched.

Today both `rename` and `copy` check only that `src` exists. Then, if `dest` exists, they delete it before calling `rawCopy`. When `src` and `dest` name the same file, that first delete removes the source itself. Take `rename(a.txt, a.txt)` on a file holding data. The delete succeeds. `rawCopy` then opens a `FileOutputStream` on `dest`, which creates an empty `a.txt`. The `FileInputStream` on `src` opens that empty file, so zero bytes are copied and the status is true. Finally `src.delete()` removes the empty file, and `rename` returns true with nothing left on disk. `copy(a.txt, a.txt)` follows the same path without the last delete, so it returns true and leaves an empty `a.txt`.

The fix is to detect that both arguments resolve to the same file before anything is deleted. Comparing the paths as given is not enough, because "./a.txt" and "a.txt", or a path reached through a symlink, still point at one file. The file already uses `getCanonicalPath` in `createTempDir`, so I compare canonical paths. When they match, nothing needs to happen: for `copy` the destination already holds the source's contents, and for `rename` the file is already under the requested name. Both return true with the file untouched. I put the check in `rename` and `copy` themselves rather than in `rawCopy`, because the damage comes from the `dest.delete()` that runs before `rawCopy` is ever reached.

`getCanonicalPath` can throw an `IOException`, and neither method declares one. In that case I return false rather than carry on, because the delete that follows is exactly what can destroy the file. Either check runs only after `src.exists()` has passed. A missing source therefore still returns false, and distinct files behave exactly as before. The `File` overloads delegate to these methods, so they get the guard too. The `rename` Javadoc says an existing dest is deleted first, so it needs to mention the same-file case.

A test should create a file with content and call `rename` and `copy` with it as both arguments, once with identical paths and once through a "./" prefix. Each call should return true, and the file should still exist with its original bytes.

@@ -18,10 +18,18 @@
 public class FileUtil {
     /**
      * Renames by copying then deleting the source, so it also works where a plain rename cannot;
-     * an existing dest is deleted first, and if copying fails the old dest is already gone.
+     * an existing dest is deleted first, and if copying fails the old dest is already gone. When
+     * src and dest resolve to the same file nothing is touched and true is returned.
      */
     public static boolean rename(Path src, Path dest) {
         if (!src.exists()) {
+            return false;
+        }
+        try {
+            if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException ioe) {
             return false;
         }
         if (dest.exists() && !dest.delete()) {
@@ -117,6 +125,14 @@
      */
     public static boolean copy(Path src, Path dest) {
         if (!src.exists()) {
+            return false;
+        }
+        // Copying a file onto itself would delete it first; the content is already in place.
+        try {
+            if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                return true;
+            }
+        } catch (IOException ioe) {
             return false;
         }
         if (dest.exists() && !dest.delete()) {
